The tube sprite never settles into its rest shape. After a beat, the easing steps past the rest values: width drops below 0.3 and height rises above 1, and it stays there. A very loud beat also squashes the height below zero, which flips the tube upside down. The pulse should come back to exactly 0.3 by 1 and never flip, however loud the beat is.

Every update, `onManagedUpdate` takes 0.05 off the X scale while it is above 0.3 and adds 0.02 to the Y scale while it is below 1. The checks run before the step, and the step is never clamped, so the last step usually lands past the target. Once that happens, neither condition holds any more and the overshoot becomes the resting shape. Take a beat of level 2.0. The tween drives X to 16/9, about 1.778. After 29 steps X is about 0.328, which is still above 0.3, so one more step sets it to about 0.278 and it stays there. Y from 0.625 needs 19 steps of 0.02 and ends at 1.005 instead of 1. Even the 2.0 → 0.3 case from the comment lands on 0.3 only if float rounding happens to go that way. If it does not, a further step drops X to 0.25.

The second weakness is in `onBeat`. The Y target is `1 - level / 3 * 0.5`, which is 1 − level/6, and nothing bounds it. Any level above 6 gives a negative Y scale, so the tube is drawn mirrored. A level of 9 asks for Y = −0.5. The X target only grows with level, which is the intended behaviour, so it is the Y side alone that needs a floor.

For the easing I keep the same per-update steps and the same guards, but clamp each step with `Math.max(0.3f, …)` for X and `Math.min(1.f, …)` for Y. The step can then reach the rest value exactly and never pass it. Once X is 0.3 and Y is 1, the guards are false and the shape holds still, which is what the header promises. I considered making the steps time-based using `pSecondsElapsed`. That changes the feel of the animation on every device, and the comment documents per-update steps on purpose, so it stays out of this fix. For the beat, I compute the X and Y targets once. I floor Y at 0.1 so a loud beat still squashes the tube hard but keeps it upright. The same X target feeds both the "only when wider" comparison and the tween, so the condition behaves exactly as before.

With these changes, a level of 2.25 still tweens to X 2.0 and Y 0.625. X then needs 34 updates to reach exactly 0.3, and Y needs 19 updates to reach exactly 1, where the last step is clamped from 1.005. A level of 2.0 ends with X at 0.3 rather than about 0.278. A level of 9 squashes Y to 0.1 instead of −0.5. The `states` gate, the 0.1 s duration, the unregister/reset/register order and `onPeak` above 2.1 all stay as they are. `reset()` still restores unit scale, and from there X eases cleanly down to 0.3.

A test should run `onManagedUpdate` repeatedly from several starting scales, including 1.778 and 0.625. It should assert that X ends at exactly 0.3 and Y at exactly 1 and then stays unchanged. It should also check that `onBeat` with a level of 9 produces a positive Y target.

@@ -38,12 +38,15 @@
         if (level > 2.1f) onPeak();
         if (states) {
             // Widens X to 4·level/4.5 and squashes Y to 1 − level/6 over 0.1 s, but only when the
-            // target is wider. For level 2.25, X goes to 2.0 and Y to 0.625.
-            if (lastScaleX < 4 * level / 4.5f) {
+            // target is wider. For level 2.25, X goes to 2.0 and Y to 0.625. Y never goes below
+            // 0.1, so a very loud beat (level above 6) squashes the tube without flipping it.
+            final float targetScaleX = (float) (4 * level / 4.5f);
+            final float targetScaleY = Math.max(0.1f, (float) (1 - level / 3 * 0.5));
+            if (lastScaleX < targetScaleX) {
                 // The modifier is removed before reset and added back, and the tween starts from
                 // the scale recorded at the last update.
                 unregisterEntityModifier(scaleModifier);
-                scaleModifier.reset(0.10f, lastScaleX, (float) (4 * level / 4.5f), lastScaleY, (float) (1 - level / 3 * 0.5));
+                scaleModifier.reset(0.10f, lastScaleX, targetScaleX, lastScaleY, targetScaleY);
                 registerEntityModifier(scaleModifier);
             }
         }
@@ -59,10 +62,11 @@
     protected void onManagedUpdate(final float pSecondsElapsed) {
         lastScaleX = getScaleX();
         lastScaleY = getScaleY();
-        // Steps are per update, not per second. X from 2.0 needs about 34 updates to reach 0.3,
-        // and Y from 0.625 about 19 to reach 1.
-        if (states && lastScaleX > 0.3f) setScaleX(lastScaleX - 0.05f);
-        if (states && lastScaleY < 1.f) setScaleY(lastScaleY + 0.02f);
+        // Steps are per update, not per second. Each step stops exactly at the rest shape instead
+        // of passing it, so X settles at 0.3 and Y at 1 rather than at 0.25 or 1.005. X from 2.0
+        // needs 34 updates to reach 0.3, and Y from 0.625 needs 19 to reach 1.
+        if (states && lastScaleX > 0.3f) setScaleX(Math.max(0.3f, lastScaleX - 0.05f));
+        if (states && lastScaleY < 1.f) setScaleY(Math.min(1.f, lastScaleY + 0.02f));
         super.onManagedUpdate(pSecondsElapsed);
     }
 
